Opening AI slides in present mode always starts with the navigation bar hidden, and a caller has no way to ask for it to be visible. Present mode itself can only be requested by putting the bare number 2 under "from" in the arguments bundle.

Let callers choose whether the bar is shown when the page opens in present mode, both from Kotlin or Java code and through a boolean "show_navigation_bar" entry in the bundle. Code should also be able to request present mode without knowing the magic number. Existing callers must keep the hidden bar, and default mode must not change.

Present mode is decided in `onCreate` by comparing the int argument "from" with a literal 2. That result selects `ExternalNavDelegate` over `DefaultModeStrategy`, and later guards a block that calls `useDefaultCallback("present")` and then `onShowNavigationBar(false)`. The `false` is hardcoded, so every present-mode opening asks for a hidden bar, whatever the caller put in the bundle. That constant is the whole reason the choice is missing.

The second half of the need is how a caller reaches present mode at all. The key is a private constant and the value 2 has no name, so code outside the class has to repeat both as literals. If I only added another bundle key, callers would have one more string to copy. I therefore want a factory that expresses the request directly, alongside the key itself.

The key still has to work on its own. `PtZoomDocsServiceImpl` builds this fragment with `AISlidesFragment.newInstance(extras)`, so on that route the choice can only travel inside the bundle. Reading "show_navigation_bar" from `arguments` in `onCreate` serves both routes, because the factory simply writes the same entry. Arguments also suit this better than a property set on the fragment after construction: the framework keeps them when it recreates the fragment, whereas a plain property would fall back to its default.

For the factory I considered adding a parameter to `create`. That function is `@JvmStatic` with a default argument and no `@JvmOverloads`, so Java code calling it with just a bundle would stop compiling. A separate `createForPresent` leaves `create` and `newInstance` exactly as they are. I give it `@JvmOverloads`, so Java callers can omit the bar choice or both parameters. It finishes by calling `create`, which keeps a single place that assigns `fragment.arguments`.

The factory has to write two entries, and writing them into the bundle it receives would be a surprise: a caller that reuses this bundle for a default-mode page would suddenly have "from" set to 2 in it. So I copy the bundle first, or start from an empty one when `args` is null. Other entries come along in the copy. If the incoming bundle already holds "from" or "show_navigation_bar", the factory's values win, since the explicit call is the clearer statement of intent. The comment on the function needs to say so for the bar, because omitting `showNavigationBar` also writes `false`.

Take a bundle with "from" = 2 and "show_navigation_bar" = true. Today the second entry is ignored and the handler receives `onShowNavigationBar(false)`; with the new read it receives `onShowNavigationBar(true)`. A bundle with only "from" = 2 gives `false` both before and after, because the read defaults to `false`. A bundle with "show_navigation_bar" = true but no "from" yields 0 for the mode, takes `DefaultModeStrategy`, and never enters the present block, so the new entry has no effect there. That is deliberate, and the comment on the key states it.

I keep the call in place and pass it the value, instead of skipping it when the bar is wanted. That way the handler is told the state explicitly in both cases and does not depend on whatever its initial state is. The order after `useDefaultCallback("present")` also stays. The slides page can probably ask for the bar to change later through the same handler, so I describe the option as the state when the page opens and not as a permanent lock. How the bar looks under `ExternalNavDelegate` when it is visible still has to be checked on a device.

Tests should pin down the three bundles above by the value passed to `onShowNavigationBar`, or by the absence of the call from this block in default mode. For `createForPresent`, they should check that null arguments produce "from" = 2 and a `false` bar entry, that unrelated entries survive, that `showNavigationBar` overrides a conflicting entry, and that the caller's own bundle is unchanged afterwards.

@@ -35,6 +35,13 @@
     companion object {
         private const val ARG_FROM_WORKPLACE = "from"
 
+        // Value of "from" that selects present mode.
+        private const val FROM_PRESENT = 2
+
+        // Optional boolean, read in present mode only. When it is absent the navigation bar starts
+        // hidden.
+        private const val ARG_SHOW_NAVIGATION_BAR = "show_navigation_bar"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): AISlidesFragment {
             return create(bundle)
@@ -49,6 +56,23 @@
             // link flag.
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Creates the fragment in present mode. [args] may be null and is copied, so the caller's
+         * bundle is left unchanged. [showNavigationBar] decides whether the navigation bar is
+         * shown when the page opens, and replaces any value for it already held in [args].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createForPresent(
+            args: Bundle? = null,
+            showNavigationBar: Boolean = false,
+        ): AISlidesFragment {
+            val presentArgs = if (args == null) Bundle() else Bundle(args)
+            presentArgs.putInt(ARG_FROM_WORKPLACE, FROM_PRESENT)
+            presentArgs.putBoolean(ARG_SHOW_NAVIGATION_BAR, showNavigationBar)
+            return create(presentArgs)
         }
     }
 
@@ -69,9 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an int "from" equal to 2 counts here. A missing bundle or key yields 0 and selects
-        // the default strategy.
-        val isFromPresent = arguments?.getInt(ARG_FROM_WORKPLACE, 0) == 2
+        // Only an int "from" equal to FROM_PRESENT counts here. A missing bundle or key yields 0
+        // and selects the default strategy.
+        val isFromPresent = arguments?.getInt(ARG_FROM_WORKPLACE, 0) == FROM_PRESENT
         val strategy = if (isFromPresent) ExternalNavDelegate(this) else DefaultModeStrategy(this)
         delegate = DocsNavigationDelegate(
             this,
@@ -84,7 +108,11 @@
 
         if (isFromPresent) {
             delegate?.getNavigationUniteHandler()?.useDefaultCallback("present")
-            delegate?.getNavigationUniteHandler()?.onShowNavigationBar(false)
+            // Hidden unless the caller asked for the bar. The handler is told either way, so it
+            // does not depend on its own initial state.
+            val showNavigationBar =
+                arguments?.getBoolean(ARG_SHOW_NAVIGATION_BAR, false) == true
+            delegate?.getNavigationUniteHandler()?.onShowNavigationBar(showNavigationBar)
         }
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
